The progress test only proves that progress survives one restart. The second run then opens the boss selection, moves to boss 1 and back, and opens boss 0's levels. Nothing checks that this browsing leaves the saved records untouched, so a menu that rewrites RMS on entry or exit could lose progress unnoticed. Boss 1's level list is also opened but never inspected. The test should check that boss 1 shows its first level open, the other four locked and no stars, and that a third start still loads exactly the progress the first run saved.

Today `progressSurvivesARestart` starts two child JVMs on the same temporary RMS folder. The "play" run wins boss 0's five levels and prints one `progress` line built from the cash, the `getActive` values of the first eight `SaveRecord` entries, the stored `totalUnlockedBoss` and `totalUnLockedMisssion` values, and the value and bytes hash of each of the first thirty `PairRecord`s. The "restart" run prints the same line right after `startToMainMenu`, and the test compares the two with `assertEquals`. The comparison therefore captures the state at load time and nothing later.

After printing, the restart run browses the menus. It taps into the boss selection (state 6), presses "next" to reach boss 1's level list (state 7), goes back, and opens boss 0's levels. If any of these screens saves its records on entry or exit, and saves a wrong or default value, the restart run still prints the correct line because it printed first. The damage would only show on a later start, and no later start happens. This is the gap in the test. Progress that survives one restart but not a restart after the player looked at the menus is still lost progress.

The direct fix is a third child run on the same folder that starts to the main menu and prints `progress()` again. The test then asserts that this line equals `played` as well. I considered printing the progress a second time at the end of the restart run, but that reads the game's in-memory state. The records could still be correct in memory and wrong in RMS. Only a fresh JVM reads the folder back the way a real restart does. So the new run is a separate static method called by name through `Phone.child`, the same way "play" and "restart" are called. The third run also opens the boss selection and waits for the currency counter with the same `waitShows` call the restart run uses. That way the currency is checked on screen after the second reload too, and not only in the printed line.

The second gap is in the restart run. After "next" it only checks `getSelectedIndex() == 1` and leaves again. The first run's line pins `missions=6`, which is boss 0's five levels plus one more unlocked. The level list for boss 1 should therefore show slot 0 without a lock and slots 1 to 4 with the lock, and no slot should show a star, because none of boss 1's levels has been played. I assert exactly that with `LevelSelectionTest.slotShows`, which the file already uses for boss 0's slots with the same `LOCK` and `STAR` arguments.

The screen may not be drawn yet when `waitState(7)` returns. For boss 0 the existing code covers this with `waitShows(STAR, ...)` on a fixed rectangle, but boss 1 has no star to wait for. I don't want to guess pixel rectangles for the locked slots. So I add a small helper that polls `slotShows(k, colour)` every 20 ms for at most five seconds and then returns. If it times out, the assertion that follows fails with the usual message. The helper takes the colour as an `int`, because `LOCK` and `STAR` are passed to `waitShows` in the same position as the palette value `getPalette('a')[0] & 0xffffff`. They are therefore probably plain colour ints. I wait on slot 1 showing the lock, since that slot must show it once the list is drawn.

Here are examples with the first line the test already pins, "progress cash=100 bosses=5,0,0,0,0,0,0,0 boss=2 missions=6 …". If the boss selection wrote `totalUnLockedMisssion` back as 5 on exit, the present test still passes. The restart line was printed before the write, so both lines read missions=6. With the new run, the third line reads missions=5 and the final `assertEquals(played, again)` fails. As a second example, suppose boss 1's list showed slot 1 open because it read a stale unlock count. The present restart run never notices this, while `assertTrue(slotShows(1, LOCK))` now fails.

Nothing that is already checked gets looser. The startsWith check on the first line, the equality of the first two lines, the counter check, the lock-free boss selection, the selected index and the five starred slots of boss 0 all stay as they are. The new checks for boss 1 go between the index assertion and the tap that returns to state 6, so the order of taps in the restart run is unchanged.

The class comment says progress survives "a restart" and that each run is its own JVM. I update it to say that the menus are browsed in between and that a further start must still read the same records, so the comment matches the three runs.

@@ -21,7 +21,8 @@
  * Job 13: progress made by play (boss 0's five levels won) survives a restart of the MIDlet: the
  * stars, scores, unlocked levels and bosses and the currency, read back from RMS (bossInfo,
  * totalUnlockedBoss, totalUnLockedMisssion) and shown by the menus. Each run is its own JVM on one
- * RMS folder.
+ * RMS folder. The second run browses the boss and level menus; a third start must still read back
+ * exactly what the first run saved, so no menu may rewrite the records wrongly.
  */
 public class ProgressTest {
 
@@ -32,10 +33,20 @@
         assertTrue(played, played.startsWith("progress cash=100 bosses=5,0,0,0,0,0,0,0 boss=2 missions=6"));
         String restarted = line(Phone.output(Phone.child(home, ProgressTest.class, "restart", "")));
         assertEquals(played, restarted);
+        String again = line(Phone.output(Phone.child(home, ProgressTest.class, "again", "")));
+        assertEquals(played, again);
     }
 
     static String line(String out) {
         return out.substring(out.indexOf("progress "), out.indexOf('\n', out.indexOf("progress ")));
+    }
+
+    /** Waits until level slot k of the level selection shows the colour, giving up after five seconds. */
+    static void waitSlot(int k, int colour) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!LevelSelectionTest.slotShows(k, colour) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
     }
 
     /** The saved progress as the game holds it. */
@@ -82,6 +93,15 @@
         Phone.tap(292, 215);
         Phone.waitState(7);
         assertEquals(1, BountyHunterCanvas.getSelectedIndex());
+        // boss 1's first level is open, the other four locked, none starred yet
+        waitSlot(1, LevelSelectionTest.LOCK);
+        assertFalse(LevelSelectionTest.slotShows(0, LevelSelectionTest.LOCK));
+        for (int k = 1; k < 5; k++) {
+            assertTrue(LevelSelectionTest.slotShows(k, LevelSelectionTest.LOCK));
+        }
+        for (int k = 0; k < 5; k++) {
+            assertFalse(LevelSelectionTest.slotShows(k, LevelSelectionTest.STAR));
+        }
         Phone.tap(28, 215);
         Phone.waitState(6);
         // boss 0's five levels are open, each with its stars
@@ -93,4 +113,13 @@
             assertTrue(LevelSelectionTest.slotShows(k, LevelSelectionTest.STAR));
         }
     }
+
+    /** Third run: after the second run browsed the menus, the same progress is loaded once more. */
+    static void again(String arg) throws Exception {
+        Phone.startToMainMenu();
+        System.out.println(progress());
+        Phone.tap(160, 132);
+        Phone.waitState(6);
+        Phone.waitShows(GameConfig.gameFont.getPalette('a')[0] & 0xffffff, 236, 9, 80, 14);
+    }
 }
